The first verification test claims more than it checks about the countdown and the resend. Its comment says "Send SMS" comes on when the two-minute countdown ends, but the test only looks at the button after 121 seconds. A screen whose button is on from the start, or after a much shorter countdown, would still pass. If no sign-up token or no PIN is stored, the test fails without saying which. The test should confirm the button is off at the start and just before the two minutes end, and it should fail with clear messages on a missing token or PIN.

The resend test opens the verification screen for a freshly signed-up number. It jumps the main looper forward by 121 seconds in one `idleFor` call, asserts that `R.id.ver_sms` is enabled, and clicks it. It then waits until the stored sign-up token differs from the one it captured, reads the PIN the stub server now holds and enters it. The comment above the jump says what the screen is meant to do: "Send SMS" comes on when the 2-minute countdown ends. The assertion only checks the end state.

The weakness is that a single check after 121 seconds cannot tell "on after the countdown" from "on all along". Suppose the screen forgets to disable the button while the timer runs, or starts a countdown much shorter than two minutes. Both versions show an enabled button at 121 seconds and both pass. The countdown is the behaviour the comment and the file's opening description point at. Right now the test would not notice it breaking.

I want the test to check the button at three moments. Right after the screen is built, it must be off. At 119 seconds, still inside the two minutes, it must still be off. At 121 seconds it must be on, as today. Together these pin the switch to the window between 119 and 121 seconds. That matches a two-minute timer without asking for a precise millisecond that a `CountDownTimer` and the paused looper might disagree on.

I could test the timer some other way, for example by reading the visible countdown text or by stepping through every tick. The test knows nothing about such text, though, and adding it would invent an expectation the current lines do not state. The enabled state of `R.id.ver_sms` is already what the test uses as the signal, so I keep using it. Splitting the existing 121-second jump into 119 plus 2 also keeps the total simulated time the same. Everything after it, the click, the token wait and the PIN entry, runs against the same clock as before.

Here are two concrete cases. Say a screen leaves the button enabled from `setup()` onwards. Today the test reaches the `assertTrue` at 121 seconds, it holds, and the test goes on to pass. With the new checks it stops at once, on the first `assertFalse` with the message that the button should be off at the start. Say instead a screen runs a 60-second countdown. Today that also passes. Under the new lines the first check holds, but the one at 119 seconds fails, because by then the button is already on. A screen with a correct 120-second timer passes all three checks, as it does today.

Next, there is a quieter problem in the same test. `firstToken` is read from `PreferenceManager.getInstance().getSignUpToken()` and is then dereferenced inside the lambda passed to `AppTestSupport.idleUntil`, in `!firstToken.equals(...)`. If the sign-up in `open` did not store a token, the lambda throws a `NullPointerException` from inside the polling helper. The failure then points at the wait, not at the missing token. The second test also asserts that this same getter returns null after the maximum dialog's second button, so null is a value the getter is known to produce. I assert `firstToken` is not null, with a message, before the click. That turns the bare exception into a failure that names what is missing. It also documents that the resend check depends on a token being there first.

The PIN has a similar gap. `server.api.pinFor("+6281255501")` is read and put straight into the PIN field with `setText`. If the stub server has no PIN for the number, the field gets nothing useful. The test then fails later and less clearly, either at `nextStarted` with "no next screen" or with a wrong-PIN dialog it never expected. A not-null assertion right after reading the PIN places that failure where it belongs. This does not loosen anything: every existing assertion in the test stays, and the new ones only add conditions.

Some edge cases are worth thinking through. The looper clock must not have advanced since the screen was built, or the 119-second check would be measured from the wrong start. `open` does its own `idleUntil` wait, but that happens before `Robolectric.buildActivity(...).setup()` creates the screen. The timer therefore starts no earlier than the build, and the first check sits right after `open` returns. `setup()` in the paused looper runs posted work without moving the clock, so the checks at 0 and 119 seconds line up with the timer's own zero. It is probably worth confirming that the screen starts its timer during creation and not later. The comment suggests it does.

Another edge case is the tick granularity of a countdown timer. If the screen finishes the timer on its last tick, the finish is posted at or before 120 seconds. Jumping from 119 to 121 runs it, so the 121-second check behaves exactly as the current single jump does.

I considered also asserting that the button turns off again after the resend, since a restarted countdown would be natural. Nothing in the test or its comments says the screen restarts the timer, so that would be a guess about the product, not a sharper check of what is claimed. The same goes for entering the old PIN after the resend and expecting a refusal. The second test hints that the stub may hand out "0000" as the PIN, so old and new PINs can be equal and such a check would not hold reliably. I leave both out.

The second test and the two package-visible helpers, `nextStarted` and `errorText`, are untouched. Other account tests use those helpers to wait for the next screen and to read dialog messages, and their behaviour stays exactly as it is. The only signature-level change is a new static import of `assertFalse`, next to the `org.junit.Assert` imports the file already has.

The comment above the countdown changes with the checks. It now says that "Send SMS" stays off while the two-minute countdown runs, comes on when it ends, and asks the server for a new PIN. That keeps the description true of the lines under it. The description at the top of the file still fits, since the first test still waits out the countdown before asking for a new PIN.

What the tightened test pins down is this. The resend button is unavailable at the start and at 119 seconds, and available just after the two minutes. A sign-up token exists before the resend, and the stored token differs from it after. The stub server holds a PIN for the number at the moment it is entered. After that, the rest stays as it is now: the name page, the `?blank` extra, the active user, the stored account and the XMPP login check all run as before.

@@ -10,6 +10,7 @@
 package com.milenex.rhmessenger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +61,23 @@
         StubServer server = StubServer.start();
         VerificationActivity screen = open("81255501");
 
-        // "Send SMS" comes on when the 2-minute countdown ends; it asks the server for a new PIN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // "Send SMS" stays off while the 2-minute countdown runs and comes on when it ends; it
+        // asks the server for a new PIN. Checking it at the start and at 119 s makes sure the
+        // button really waits for the countdown and is not on all along.
+        assertFalse("Send SMS off at the start", screen.findViewById(R.id.ver_sms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse("Send SMS off before the countdown ends", screen.findViewById(R.id.ver_sms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.findViewById(R.id.ver_sms).isEnabled());
-        // The resend counts as done once the stored sign-up token differs from this one.
+        // The resend counts as done once the stored sign-up token differs from this one, so the
+        // sign-up must have stored one.
         String firstToken = PreferenceManager.getInstance().getSignUpToken();
+        assertNotNull("sign-up token stored before the resend", firstToken);
         screen.findViewById(R.id.ver_sms).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !firstToken.equals(PreferenceManager.getInstance().getSignUpToken()), 15000));
         // Read after the resend, so this is the new PIN.
         String pin = server.api.pinFor("+6281255501");
+        assertNotNull("PIN made for the number", pin);
 
         ((EditText) screen.findViewById(R.id.ver_code)).setText(pin);
         screen.findViewById(R.id.btn_next).performClick();
